The door device list shows every device the adapter is given and offers no way to narrow it. On estates with many entrances, finding one gate means scrolling the whole list. Users should be able to type part of a device name and see only the matching rows, ignoring case. Clearing the text, or leaving only spaces, should bring the full list back. A tap on a filtered row must still report the device shown in that row. Callers that never filter should see exactly what they see today.

Right now the adapter holds a single list, `devices`. `getItemCount` returns its size and `onBindViewHolder` indexes into it by position. `setDevices` replaces that reference and calls `notifyDataSetChanged`. The constructor starts it as an empty `ArrayList`. Nothing can show a subset, so a screen with many door devices always shows all of them. Any search box would have to filter the list itself and call `setDevices` again. That would also replace whatever list it filtered from, so keeping the full list around would be the screen's job.

Filtering by name belongs here because the adapter already knows each row is labelled with `getDeviceName()`. I want two lists. One is the complete list the caller hands over, kept as `allDevices`. The other is the list the rows are built from, which stays `devices`, so `getItemCount`, `onBindViewHolder` and the click capture need no change. A filtered position indexes the filtered list, and the click listener closes over the device fetched from that same list. A tap therefore still reports the device shown in that row.

I keep the active keyword as a field, with null meaning "no filter". A new public `setFilter(String)` normalises its argument. Null, empty and whitespace-only input all become null. Anything else is trimmed and lower-cased once with `Locale.getDefault()`, because the keyword is text the user typed in their own language. A private `applyFilter` rebuilds `devices` from `allDevices`. Both `setDevices` and `setFilter` call it before `notifyDataSetChanged`, so a new device list keeps the current filter and a new filter applies to the current device list.

I considered another approach: copy the caller's list in `setDevices` and filter in place. That would change a documented behaviour. The comment says the caller's list is held by reference and later edits appear after another notify call. To keep that, `applyFilter` assigns `devices = allDevices` directly when no keyword is set, so the unfiltered path shares the same reference as today. Only with a keyword active does `devices` become a fresh list. In that case an outside `notifyDataSetChanged` alone will not pick up edits to the caller's list, and it takes another `setDevices` or `setFilter`. I'll say so in the comment next to that assignment. I also don't use Android's `Filterable` and `Filter`. Those run filtering on a background thread and publish results asynchronously, which is more machinery than a plain in-memory name match on a short device list needs. It would also make the order of `setDevices` and the filter result harder to reason about.

Null entries need care. Today a null entry produces a row that keeps the text and click handler from its earlier bind, and the comment in `onBindViewHolder` documents that. Without a filter I leave that alone, because the unfiltered list is the caller's list unchanged. With a filter, a null entry cannot match any name, so `applyFilter` skips it. A device whose `getDeviceName()` returns null is skipped the same way, rather than being turned into the text "null", which would wrongly match a keyword like "nu". I'm assuming `getDeviceName()` returns a `String`. That is probably so for a bean whose value goes straight into `setText`, but it still has to be checked against the bean.

Here is an example. Take a list of "East Gate", "West Gate" and "Garage". Today the adapter shows three rows and nothing can change that. After the change, `setFilter("gate")` yields two rows, East Gate then West Gate, in their original order because the loop keeps list order. `setFilter("GAR")` yields one row, Garage. `setFilter("   ")` or `setFilter(null)` yields all three again, and `devices` is once more the caller's own list.

For a second example, take [null, "Garage"]. With no filter, `getItemCount` is 2, and the first row behaves exactly as it does now. With keyword "gar", the count is 1 and position 0 is Garage. If `setDevices` is then called with a new list while "gar" is still set, the new list is filtered at once. No filter reset is implied.

Beyond the adapter body, the class header comment describes what the adapter does, so it should mention filtering. The constructor comment about starting empty still holds, since both lists start as the same empty `ArrayList`. `Locale` needs a new import from `java.util`. No existing public name changes. `setDevices`, `DeviceClickListener` and `onclick` keep their signatures, and a caller that never calls `setFilter` gets identical results.

A test should check these things. With no filter set, `getItemCount` equals the size of the list passed in, null entries included. `setFilter` matches substrings regardless of case and keeps list order. Blank and null keywords restore the full list. Null devices and null names are excluded while filtering. A `setDevices` call after `setFilter` keeps the filter. Clicking row 0 under a filter reports the first matching device, not the first device of the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows JinDiDeViceBean devices as item_open_list rows in a RecyclerView, one row per list entry,
  * each labelled with the device name. Tapping a row passes that device to the DeviceClickListener
- * given at construction. setDevices replaces the backing list and rebinds every row.
+ * given at construction. setDevices replaces the backing list and rebinds every row. setFilter
+ * narrows the rows to devices whose name contains a keyword, ignoring case; a null or blank
+ * keyword shows the whole list again, and the filter stays in force across setDevices calls.
  * onCreateViewHolder stores the data binding on the holder, and onBindViewHolder reads it back.
  */
 package door;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.ItemOpenListBinding;
 
@@ -24,14 +27,20 @@
 
 public class DoorDeviceAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private Context context;
+    // The rows actually shown: allDevices itself when no filter is set, otherwise the matches.
     private List<JinDiDeViceBean> devices;
+    // The full list last given to setDevices.
+    private List<JinDiDeViceBean> allDevices;
+    // Trimmed, lower-cased keyword, or null when no filter is set.
+    private String keyword;
     private DeviceClickListener listener;
 
     public DoorDeviceAdapter(Context context, DeviceClickListener listener) {
         this.context = context;
         this.listener = listener;
         // Starts empty, so getItemCount returns 0 until setDevices is first called.
-        devices = new ArrayList<>();
+        allDevices = new ArrayList<>();
+        devices = allDevices;
     }
 
     public void setDevices(List<JinDiDeViceBean> devices) {
@@ -39,9 +48,40 @@
         // null list.
         if (devices == null) devices = new ArrayList<>();
         // The caller's list is held by reference, so edits made to it later show only after
-        // another notify call.
-        this.devices = devices;
+        // another notify call. While a filter is set, they show only after setDevices or
+        // setFilter runs again, because the rows come from a filtered copy.
+        this.allDevices = devices;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            // No filter: show the caller's list itself, null entries included, as before.
+            devices = allDevices;
+            return;
+        }
+        List<JinDiDeViceBean> matches = new ArrayList<>();
+        for (JinDiDeViceBean device : allDevices) {
+            // Null entries and devices without a name cannot match a keyword.
+            if (device == null) continue;
+            String name = device.getDeviceName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(device);
+            }
+        }
+        devices = matches;
     }
 
     @Override
